Changing the brightness level on this screen makes the window jump straight to the new value in a single step. Going from a dim level to full brightness, or back, flashes noticeably. Between two manual levels, the change should instead fade over a short moment.

The system-brightness fallback for values outside 0..1, and for NaN, should keep working and take effect at once. A change made while a fade is still running should carry on from wherever the fade has reached. It should not snap back first.

The state should also be read only once per run.

Today `invokeSuspend` finds the activity through `CaptureScreenKt.findActivity` and reads the window attributes. It checks the state value against 0..1 and writes either that value or -1 into `screenBrightness`, then hands the attributes back with one `setAttributes` call. It never suspends. The only suspension-related call is `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, and its result is thrown away. So any change of level reaches the window in one frame. The state is also read twice, once for the range check and once for the value actually written. If the state changed between the two reads, an unchecked value could be written.

I want a short fade whenever the window already holds a manual level and the new target is a manual level too. The lambda already runs as a coroutine, and the header comment says that launching it again after the value changes applies the new level. So the natural place for the fade is inside this body: step the level towards the target and suspend between steps with `DelayKt.delay`. An earlier launch that gets cancelled because the value changed throws out of the delay. The new launch then reads the window's current, partly faded level as its starting point, so a fade that is interrupted carries on smoothly instead of restarting.

Because the body now really suspends, it needs the usual resumable shape. A `label` field and a switch at the top do the job. Case 0 does the lookup and the setup, case 1 only checks the resumed result, and anything else throws the standard "call to 'resume' before 'invoke'" error. The fade's progress lives in fields (`window`, `fadeFrom`, `fadeTo`, `fadeStep`) so that it survives suspension. The loop that follows the switch picks up where it left off. I pull the write-and-`setAttributes` pair out into a small private `applyBrightness` helper, because the immediate path and every fade step both need it. The comment explaining why `setAttributes` is required moves along with it.

The value -1 means "follow the system". The real system level behind it is unknown, so there is nothing to interpolate from or towards. Whenever the target is -1, or the window's current value is outside 0..1, the level is applied immediately, exactly as now. The same goes when the current value already equals the target. Writing the check as "not inside 0..1" also catches a NaN left in the attributes, just as the existing check sends a NaN state value to -1. The state is now read once into `brightness`, and the clamped `target` is derived from that single read. This removes the double read.

On the last step I write `fadeTo` itself rather than the interpolated expression, so float rounding cannot leave the window a hair off the requested level. No delay follows the final step, so the coroutine finishes as soon as the target is written.

Take a window currently at 0.2 with the state at 0.6. Today the window goes to 0.6 in one `setAttributes`. With the new body it passes through 0.25, 0.3, 0.35 and so on up to exactly 0.6, in eight writes with seven 16 ms pauses, roughly a tenth of a second. If the state is 1.5, today's code writes -1, and the new code also writes -1 at once with no fade. If the window is still at its default of -1 and the state becomes 0.4, the new code sets 0.4 immediately, the same as today.

The header comment has to change. It currently says the body copies the value onto the window, which is no longer the whole story: it now describes the fade, the immediate system fallback, and how a cancelled run hands over to the next launch. I also add the `Window` and `DelayKt` imports. Both come from libraries the class already depends on. The public constructor, `create`, `invoke` and the two public fields stay as they are, so whatever launches this lambda needs no change.

A test should pin down a few cases. An out-of-range or NaN value must produce a single write of -1. A manual-to-manual change must end at exactly the target after the last step. Starting from -1 must apply the new level directly. Cancelling during a delay must leave an intermediate level in place, and a fresh run must then fade onward from that level.

@@ -1,13 +1,15 @@
 /*
- * Coroutine body that copies a brightness value from Compose state onto the hosting activity's
- * window attributes. It finds the activity from the context through CaptureScreenKt.findActivity
- * and returns with no change when none is found. Each run reads the state anew, so launching it
- * again after the value changes applies the new level.
+ * Coroutine body that moves the hosting activity's window brightness to the value held in Compose
+ * state. It finds the activity from the context through CaptureScreenKt.findActivity and returns
+ * with no change when none is found. Between two manual levels it fades in short steps; a move to
+ * or from the system level is applied at once. Each run reads the state anew, so launching it
+ * again after the value changes cancels a running fade and continues from the level reached.
  */
 package app.firstrun;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.compose.runtime.MutableState;
@@ -20,10 +22,18 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class ScreenBrightnessLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+  private static final int FADE_STEPS = 8;
+  private static final long FADE_STEP_MILLIS = 16L;
   public final Context context;
   public final MutableState<Float> screenBrightness$delegate;
+  private int label;
+  private Window window;
+  private float fadeFrom;
+  private float fadeTo;
+  private int fadeStep;
 
   public ScreenBrightnessLambda(MutableState<Float> screenBrightness$delegate, Context context, Continuation completion) {
     super(2, completion);
@@ -43,27 +53,60 @@
 
   @Override
   public final Object invokeSuspend(Object value) {
-    IntrinsicsKt.getCOROUTINE_SUSPENDED();
-    ResultKt.throwOnFailure(value);
-    Activity activity = CaptureScreenKt.findActivity(this.context);
-    if (activity == null) {
-      return Unit.INSTANCE;
-    } else {
-      WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-      // NaN fails both comparisons and so takes the -1 branch. A value of 0.4 is applied as it is,
-      // while 1.5 or -0.2 become -1.
-      float brightness = ((Number)this.screenBrightness$delegate.getValue()).floatValue();
-      // Values outside 0..1 fall back to the system brightness.
-      if (0.0F <= brightness && brightness <= 1.0F) {
-        attributes.screenBrightness = ((Number)this.screenBrightness$delegate.getValue()).floatValue();
-      } else {
-        attributes.screenBrightness = -1.0F;
+    Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    switch (this.label) {
+      case 0:
+        ResultKt.throwOnFailure(value);
+        Activity activity = CaptureScreenKt.findActivity(this.context);
+        if (activity == null) {
+          return Unit.INSTANCE;
+        }
+
+        this.window = activity.getWindow();
+        // NaN fails both comparisons and so takes the -1 branch. A value of 0.4 is applied as it is,
+        // while 1.5 or -0.2 become -1.
+        float brightness = ((Number)this.screenBrightness$delegate.getValue()).floatValue();
+        // Values outside 0..1 fall back to the system brightness.
+        float target = 0.0F <= brightness && brightness <= 1.0F ? brightness : -1.0F;
+        float current = this.window.getAttributes().screenBrightness;
+        // The system level behind -1 is unknown, so no fade is possible to or from it.
+        if (target < 0.0F || !(0.0F <= current && current <= 1.0F) || current == target) {
+          this.applyBrightness(target);
+          return Unit.INSTANCE;
+        }
+
+        this.fadeFrom = current;
+        this.fadeTo = target;
+        this.fadeStep = 0;
+        break;
+      case 1:
+        ResultKt.throwOnFailure(value);
+        break;
+      default:
+        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+    }
+
+    while (this.fadeStep < FADE_STEPS) {
+      this.fadeStep++;
+      this.applyBrightness(this.fadeStep == FADE_STEPS
+          ? this.fadeTo
+          : this.fadeFrom + (this.fadeTo - this.fadeFrom) * this.fadeStep / FADE_STEPS);
+      if (this.fadeStep < FADE_STEPS) {
+        this.label = 1;
+        if (DelayKt.delay(FADE_STEP_MILLIS, this) == suspended) {
+          return suspended;
+        }
       }
+    }
 
-      // The window applies the edited attributes only when they are passed back through
-      // setAttributes.
-      activity.getWindow().setAttributes(attributes);
-      return Unit.INSTANCE;
-    }
+    return Unit.INSTANCE;
+  }
+
+  private void applyBrightness(float brightness) {
+    WindowManager.LayoutParams attributes = this.window.getAttributes();
+    attributes.screenBrightness = brightness;
+    // The window applies the edited attributes only when they are passed back through
+    // setAttributes.
+    this.window.setAttributes(attributes);
   }
 }
